A companion element's size attributes, adSlotID, AdParameters, HTMLResource and IframeResource are all read during parsing, but the values are thrown away as soon as they are read. The only resource a caller can reach is the first StaticResource, and callers get no size at all. So they cannot lay out a companion slot, match it to a slot id, or render HTML and iframe companions, even when the VAST response supplies that data. These values should be kept on the companion object. A missing or unparseable value should show up as absent rather than as a made-up default.

Right now the constructor does a lot of work and keeps very little of it. It reads `adSlotID` into a local. It parses `width`, `height`, `assetWidth` and `assetHeight` into locals inside their own try blocks. It picks the first `AdParameters` value into `adParam`, and the trimmed text of the first `HTMLResource` and `IframeResource` into `htmlResource` and `iframeResource`. Every one of those locals goes out of scope unused. The public surface is still only `staticResourceUrl` and `creativeType`, plus whatever the base class holds: tracking events, click-through and click trackings. The parsing is already done, so the missing piece is a place to put the results.

The cause is simply that the values land in locals instead of fields. The fix is to declare public fields for them, in the same style as `staticResourceUrl`: public, annotated `@Nullable`, with a short doc comment. The constructor then assigns to those fields instead of declaring locals. `staticResourceUrl` and `creativeType` are already plain public fields, so plain public fields fit the class better than getters.

For the sizes I use `Integer` rather than `int`. With `int`, an absent attribute and a literal `0` would look the same. A companion with `width="auto"` or no `assetWidth` at all should report nothing, and null already means "not present" for `staticResourceUrl` here. The XML is read as before: `getValue` on the attribute name, `Integer.parseInt`, any exception swallowed. I keep exactly that and do not trim or accept decimals, so what counts as a valid number stays the same as today.

Four copies of the same try block are awkward enough already. Returning a value out of each would make them worse, since each would need a field assignment inside the try. So I fold them into one private static helper that takes the node and the attribute name. It returns the parsed `Integer`, or null when the attribute is missing or `parseInt` throws. The helper still catches `Exception`, as the blocks do now. That means an XPath failure inside `getValue` for a size attribute is still swallowed rather than escaping the constructor, which is the current behaviour for those four attributes. The comment above the calls has to change: it no longer describes separate try blocks, but it should still say that one bad attribute does not stop the later ones.

Take a companion with `width="300"` and `height="auto"`. Today `parseInt("300")` yields 300 into a dead local. `parseInt("auto")` throws a NumberFormatException, which is caught, and nothing is kept. With the new code, `width` is 300 and `height` is null. If the element also has `assetWidth="600"` and no `assetHeight`, then `assetWidth` is 600 and `assetHeight` stays null, because `getValue` returns null and the helper never parses.

The local `String[] adParameters` would shadow a field of the same name. That compiles, but it reads badly, so I rename the array local and assign `this.adParameters` from its first element. I do not trim this value. AdParameters is an opaque string handed to the creative, and any whitespace in it may matter to whatever consumes it. The resources are a different case: the existing code trims `HTMLResource` and `IframeResource` text the same way it trims the StaticResource URL, and I keep that. The field comments state both choices so callers are not surprised.

`adSlotId` becomes a field assigned straight from `getValue(_node, "adSlotID")`. I leave the `id` local alone. The base class reads id from the parent element, and a field named `id` here could clash with whatever the base class already declares. I still have to check that `CreativeBase` does not already have fields called `width`, `height` or `adSlotId`. If it did, a field here would hide it and compile, but it would split state between two fields. From the class name it is probably a creative-level base without companion sizes, but the check is needed.

The header comment lists what the constructor takes from the element. Once these values are kept, it would understate the class, so it grows to name the adSlotID, the size attributes, the first AdParameters value and the first HTMLResource and IframeResource. The comment on `staticResourceUrl` stays accurate as written.

Nothing existing changes for current callers. `staticResourceUrl`, `creativeType`, the tracking list, `clickThrough` and `clickTrackings` are filled exactly as before and in the same order. The constructor still declares `XPathExpressionException` for the id, adSlotID, getValues and resource queries. The new fields are all added, and none default to anything but null when absent, so a caller that ignores them sees no difference.

I considered recording which resource type is "the" resource, for example an enum picked by priority. The element can legitimately carry several of StaticResource, HTMLResource and IframeResource, and which one to show depends on the player and the slot. Exposing all three and letting the caller decide keeps this class a faithful parse of the XML rather than a rendering policy.

There are edge cases to keep in mind. A `height` of `" 250"` with a leading space still fails `parseInt` and yields null, which matches today's rejection of it. An `HTMLResource` whose CDATA is only whitespace becomes the empty string rather than null, because `getLength()` is positive and the trimmed text is empty. That mirrors how `staticResourceUrl` behaves today. A negative number like `"-1"` parses and is kept. I leave validation of sizes to the layout code.

A test should build a companion with numeric width and height, a non-numeric assetWidth and no assetHeight, and assert 300/250/null/null style results. It should also cover an adSlotID, an AdParameters block with inner whitespace preserved, and both an HTMLResource and an IframeResource wrapped in whitespace, checking that they come back trimmed. A second case with none of these present should show every new field null while `staticResourceUrl` and the click-through behave as before.

@@ -2,7 +2,8 @@
  * Builds a companion creative from a companion element of VAST XML. The inherited constructor
  * first reads the parent element. This constructor then adds descendant tracking events, the first
  * click-through and every click-tracking URL. It also takes the URL and creativeType from the
- * first StaticResource.
+ * first StaticResource, the adSlotID and size attributes, the first AdParameters value and the
+ * trimmed content of the first HTMLResource and IframeResource.
  */
 package vast;
 
@@ -27,6 +28,37 @@
     public String staticResourceUrl;
     @Nullable
     public String creativeType;
+    /**
+     * The adSlotID attribute, or null when the element has none.
+     */
+    @Nullable
+    public String adSlotId;
+    /**
+     * Size attributes in pixels. Each stays null when the attribute is missing or not a whole number.
+     */
+    @Nullable
+    public Integer width;
+    @Nullable
+    public Integer height;
+    @Nullable
+    public Integer assetWidth;
+    @Nullable
+    public Integer assetHeight;
+    /**
+     * The first AdParameters value, passed to the creative as given. Null when there is none.
+     */
+    @Nullable
+    public String adParameters;
+    /**
+     * Trimmed content of the first HTMLResource descendant, or null when there is none.
+     */
+    @Nullable
+    public String htmlResource;
+    /**
+     * Trimmed URL of the first IframeResource descendant, or null when there is none.
+     */
+    @Nullable
+    public String iframeResource;
 
     /**
      * Any XPath failure from the queries below propagates out of this constructor.
@@ -37,7 +69,7 @@
         super(_node.getParentNode());
 
         String id = VastXmlUtils.getValue(_node, "id");
-        String adSlotId = VastXmlUtils.getValue(_node, "adSlotID");
+        this.adSlotId = VastXmlUtils.getValue(_node, "adSlotID");
 
         // The ".//" path matches Tracking elements at any depth below this node, in document
         // order, and each one becomes a VastTracking in the inherited list.
@@ -46,32 +78,12 @@
             this.trackingEvents.add(new VastTracking(tracking.item(i)));
         }
 
-        // Each size attribute sits in its own try, so a non-numeric value such as "auto" throws
-        // NumberFormatException there without stopping the later attributes.
-        try {
-            String d = VastXmlUtils.getValue(_node, "width");
-            if (d != null) {
-                int width = Integer.parseInt(d);
-            }
-        } catch (Exception ignored) { /* skip */ }
-        try {
-            String d = VastXmlUtils.getValue(_node, "height");
-            if (d != null) {
-                int height = Integer.parseInt(d);
-            }
-        } catch (Exception ignored) { /* skip */ }
-        try {
-            String d = VastXmlUtils.getValue(_node, "assetWidth");
-            if (d != null) {
-                int assetWidth = Integer.parseInt(d);
-            }
-        } catch (Exception ignored) { /* skip */ }
-        try {
-            String d = VastXmlUtils.getValue(_node, "assetHeight");
-            if (d != null) {
-                int assetHeight = Integer.parseInt(d);
-            }
-        } catch (Exception ignored) { /* skip */ }
+        // Each size attribute is parsed on its own, so a non-numeric value such as "auto" leaves
+        // only that field null without stopping the later attributes.
+        this.width = parseDimension(_node, "width");
+        this.height = parseDimension(_node, "height");
+        this.assetWidth = parseDimension(_node, "assetWidth");
+        this.assetHeight = parseDimension(_node, "assetHeight");
 
         // Only the first click-through is kept; with none, clickThrough keeps its prior value.
         String[] clickThroughs = VastXmlUtils.getValues(_node, "CompanionClickThrough", false);
@@ -83,9 +95,9 @@
         // All click-tracking URLs are appended in order, duplicates included.
         this.clickTrackings.addAll(Arrays.asList(companionClickTrackings));
 
-        String[] adParameters = VastXmlUtils.getValues(_node, "AdParameters", false);
-        if (adParameters.length > 0) {
-            String adParam = adParameters[0];
+        String[] adParameterValues = VastXmlUtils.getValues(_node, "AdParameters", false);
+        if (adParameterValues.length > 0) {
+            this.adParameters = adParameterValues[0];
         }
 
         // One XPath object serves all three resource queries.
@@ -100,13 +112,27 @@
 
         NodeList htmlResources = (NodeList) xPath.compile(".//HTMLResource").evaluate(_node, XPathConstants.NODESET);
         if (htmlResources.getLength() > 0) {
-            String htmlResource = htmlResources.item(0).getTextContent().trim();
+            htmlResource = htmlResources.item(0).getTextContent().trim();
         }
 
         NodeList iframeResources = (NodeList) xPath.compile(".//IframeResource").evaluate(_node, XPathConstants.NODESET);
         if (iframeResources.getLength() > 0) {
-            String iframeResource = iframeResources.item(0).getTextContent().trim();
+            iframeResource = iframeResources.item(0).getTextContent().trim();
         }
+    }
 
+    /**
+     * Reads a size attribute as a whole number. Returns null when the attribute is missing or
+     * cannot be read or parsed; such failures are swallowed so later attributes still get read.
+     */
+    @Nullable
+    private static Integer parseDimension(@NonNull Node node, @NonNull String attribute) {
+        try {
+            String d = VastXmlUtils.getValue(node, attribute);
+            if (d != null) {
+                return Integer.parseInt(d);
+            }
+        } catch (Exception ignored) { /* skip */ }
+        return null;
     }
 }
